The clear icon in this input box appears only while the field has focus. On a filter box, the user types a query, the keyboard goes away and focus moves elsewhere, and the icon disappears even though the text is still there. Clearing the filter then takes two taps: one to focus the field and one on the icon that has just appeared.

Add an opt-in way for a screen to keep the icon showing whenever the field has text, whatever its focus. The default must stay as it is today so existing screens are unaffected.

Today the icon is driven by two callbacks. `onFocusChange` stores the focus state in `hasFoucs`. When focus is gained it shows the icon if the text is non-empty, and when focus is lost it always hides it. `onTextChanged` only updates the icon when `hasFoucs` is true. Visibility is therefore the conjunction "focused and non-empty", with no way out of the focus part.

That matters for the tap handling too. `onTouchEvent` acts only when `getCompoundDrawables()[2]` is non-null, so a hidden icon cannot be tapped. An unfocused field with text has no right drawable. The first tap on the spot where the icon would be just focuses the field through `super.onTouchEvent`. Only the second tap clears it. For a filter field, where the query outlives the keyboard, that is a clumsy extra step.

The change is a boolean switch on the view, off by default, with a public setter and getter. When the switch is on, the focus condition drops out and visibility depends only on whether the text is non-empty. I keep the field without an initializer on purpose. `onTextChanged` is also TextView's own protected hook, so the super constructor calls it before this class's field initializers run and before `mClearDrawable` exists. A field left at its JVM default of false keeps that early call on the same path as today: `hasFoucs` is false, the switch is false, and nothing is touched.

I also considered leaving the focus rule alone and widening `onTouchEvent` so a tap in the icon area clears even when the icon is hidden. That would clear text through an invisible control, which is worse than the extra tap. Making the icon itself visible is the honest fix. An XML attribute is a possible later step, but it needs a declared styleable resource. A programmatic setter is enough for the activity that holds the filter field, and it needs nothing outside this class.

To avoid restating the same rule in several places, I add a private `updateClearIcon` helper. It computes "non-empty and (focused or switch on)" from `getText()` and calls `setClearIconVisible`. `onFocusChange` collapses to storing the focus flag and calling the helper. With the switch off, that behaves exactly as before: on focus gain it shows the icon if `getText().length() > 0`, and on focus loss it hides it, because the conjunction fails.

In `onTextChanged` I keep using `s.length()` rather than `getText()`. That way the watcher callback and the TextView hook both judge the sequence they were handed, as today. The guard widens from `hasFoucs` to `hasFoucs || mShowClearWithoutFocus`, so a programmatic `setText` on an unfocused field also shows or hides the icon when the switch is on.

The setter returns early when the value does not change. Otherwise it calls `updateClearIcon` immediately, so toggling the switch on a field that already holds text takes effect at once without waiting for the next keystroke or focus change. Turning the switch off while unfocused hides the icon straight away. The setter is only meant to be called after construction, and by then `init` has run and `mClearDrawable` is set, so the helper is safe there.

Now the edge cases. When the switch is on and the user taps the icon of an unfocused field, `onTouchEvent` sees a non-null right drawable and calls `setText("")`. `onTextChanged` then hides the icon because the length is 0. After that, `super.onTouchEvent` focuses the field as usual. Text passed in from XML is set during the super constructor, before the text watcher and focus listener are registered. That text still starts without an icon, because `init` calls `setClearIconVisible(false)`. If a screen then turns the switch on, the setter's immediate update shows the icon for the preset text.

Two examples show the difference. Take a field holding "abc" that has just lost focus. With the current lines, `onFocusChange(v, false)` calls `setClearIconVisible(false)`, the right drawable becomes null, and a tap at the icon position does not clear. With the new lines and the switch on, `updateClearIcon` sees length 3 and `mShowClearWithoutFocus` true, so the icon stays. A tap between `right - width` and `right` then clears the text in one go. With the switch left off, the same field gets `visible = 3 > 0 && (false || false)`, which is false, so it behaves as it does now.

Two comments become false and need fixing. The file header describes the icon as showing "only while focused and non-empty". The comment on `hasFoucs` says `onTextChanged` shows the icon only while focused. Both get a mention of the opt-out. The Chinese class javadoc describing "有内容且获得焦点时" also gets a short note about the option. The comment in `onTouchEvent` about taps counting only while the icon is shown stays true as written.

A test should pin down several things. A new instance with the switch off and text "x" shows no right drawable after focus loss, as today. With the switch on, the same field keeps the drawable after focus loss. With the switch on, `setText("")` on an unfocused field removes the drawable. Toggling the switch on an unfocused field with text adds and removes the drawable immediately. Finally, an ACTION_UP inside the icon strip of an unfocused field with the switch on leaves the text empty.

@@ -1,7 +1,8 @@
 /*
  * An EditText that listens to its own focus and text changes to show a clear icon in the right
- * compound-drawable slot only while focused and non-empty. A touch released over that icon empties
- * the text, which in turn hides the icon through onTextChanged.
+ * compound-drawable slot only while focused and non-empty. Callers can opt out of the focus
+ * requirement with setShowClearIconWithoutFocus(true), so the icon follows the text alone. A touch
+ * released over that icon empties the text, which in turn hides the icon through onTextChanged.
  */
 package com.ixrotor.yaoba.im;
 
@@ -16,15 +17,22 @@
 
 /**
  * 带删除按钮的输入框：有内容且获得焦点时右侧显示删除图标，点击图标清空内容
+ * 调用 setShowClearIconWithoutFocus(true) 后，失去焦点时只要有内容也显示删除图标
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
 	private Drawable mClearDrawable;
 	/**
 	 * Mirrors the last focus state from onFocusChange so onTextChanged only shows the icon while
-	 * focused.
+	 * focused, unless mShowClearWithoutFocus lifts that requirement.
 	 */
 	private boolean hasFoucs;
+	/**
+	 * When true the clear icon depends only on the text being non-empty, so it stays after focus is
+	 * lost. Left without an initializer on purpose: TextView calls onTextChanged from its own
+	 * constructor, before field initializers run, and the default false keeps that call inert.
+	 */
+	private boolean mShowClearWithoutFocus;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -53,6 +61,29 @@
 		addTextChangedListener(this);
 	}
 
+	/**
+	 * 设置失去焦点时是否仍显示删除图标（默认不显示）
+	 *
+	 * @param show true to show the clear icon whenever the text is non-empty, regardless of focus
+	 */
+	public void setShowClearIconWithoutFocus(boolean show) {
+		if (mShowClearWithoutFocus == show) {
+			return;
+		}
+		mShowClearWithoutFocus = show;
+		// Apply at once so a field that already holds text does not wait for the next change.
+		updateClearIcon();
+	}
+
+	public boolean isShowClearIconWithoutFocus() {
+		return mShowClearWithoutFocus;
+	}
+
+	private void updateClearIcon() {
+		boolean visible = getText().length() > 0 && (hasFoucs || mShowClearWithoutFocus);
+		setClearIconVisible(visible);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Requiring the right drawable to be non-null means taps count only while the icon is
@@ -73,11 +104,7 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFoucs = hasFocus;
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		updateClearIcon();
 	}
 
 	protected void setClearIconVisible(boolean visible) {
@@ -88,7 +115,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
-		if (hasFoucs) {
+		if (hasFoucs || mShowClearWithoutFocus) {
 			setClearIconVisible(s.length() > 0);
 		}
 	}
